When a quote arrives with a new price, AHPremiumInfo only records that the A or H side changed, not whether the price rose or fell since the previous quote. A screen that wants to mark an uptick differently from a downtick cannot do so.

Let callers read the direction of the last move for each side, including on the paired A/H object. There should be no direction when there is no previous price, when either price is zero, or once the side is marked as not changed. The existing changed flags must behave exactly as now.

The constructor receives both the new raw price, iCurNew, and the previous one, oldpvalue. It compares them once, with iCurNew != oldpvalue, and sets isHKChanged or isHSChanged to true if they differ or if there was no previous price. After that the previous price is gone. Nothing in those lines keeps the sign of the difference, so the one moment at which the direction is known passes without it being stored.

That loses information a quote table naturally wants. Take an A-share side whose previous price is 1050. If the new price is 1060, isHSChanged becomes true. If the new price is 1040, isHSChanged also becomes true, and the two objects look alike as far as the move is concerned. With the new lines the first reports TICK_UP, which is 1, and the second reports TICK_DOWN, which is 2, while the flag is true in both cases as before.

A caller cannot fill the gap from the colour values either. Those describe the rate, so they speak of the day and not of the last move: a stock can be up on the day and still have just ticked down. The list adapter already picks its status colour from getHsColor and getHkColor, so giving those fields a second meaning would recolour existing rows. I want a separate value for each side and no change to the colours.

I considered replacing the booleans with a three-way value, but they carry something the direction cannot. With no previous price the flag is true, yet there is nothing to compare against and so no direction. Folding both into one value would either lose that first-quote case or need a fourth state, and it would disturb callers of isHSChanged and isHKChanged. Keeping the flag and putting the direction beside it is the compatible choice.

Another option is to store the old price and let callers subtract. That would push the comparison, and the rules about missing and zero prices, into every screen that wants it. The class already makes the changed decision itself, so the direction belongs at the same spot. I put the rule in one small static helper, tickOf, so that the A and H branches cannot drift apart.

For the values I use 0 for none, 1 for up and 2 for down. This matches the numbering already used by the colour fields, and the premium fragment indexes a colour array with those, so a screen could probably use the direction the same way. I name the three values as public constants so that callers do not have to repeat bare numbers.

Zero prices need care. The adapter treats a price of 0 as a suspended stock and shows a placeholder for it. If the previous price is 1050 and the new one is 0, a plain comparison would call that a fall, though it most likely only means there is no quote. The reverse, 0 followed by 1060, would be called a rise for the same poor reason. In both cases tickOf returns TICK_NONE. The changed flag is still set to true, because its condition stays as it is.

The missing previous price is the other special case. With oldpvalue null the existing condition short-circuits before unboxing and enters the block, so the helper is called with null and has to check for it first. It returns TICK_NONE there. When the two prices are equal the block is not entered at all, and the field keeps its initial TICK_NONE; the helper would give the same answer if it were ever asked.

The paired object matters as much as the constructor. mergeHSandHK builds a fresh AHPremiumInfo and copies values one by one, including setHSChanged and setHKChanged, so a value that is not copied explicitly silently falls back to its default. I therefore copy the direction right after each flag. The order counts for the next point: the flag is set first and the direction second, and for an unchanged side the copied direction is already TICK_NONE.

The changed flags also have public setters, and a screen may well use them to clear the mark after it has drawn the highlight. If setHSChanged(false) left the direction at TICK_UP, the object would claim both that nothing changed and that the price rose. So passing false also resets that side's direction. Passing true leaves the direction alone, because a bare true says nothing about which way the price went. The flag assignment itself is untouched.

The raw integers are compared directly, just as the present inequality does. That assumes that the old and new values share the same scale, which is already required for the changed flag to make sense, so I add no new assumption. I also leave the formatted price strings out of it, since comparing text would depend on the number of decimals.

A test should pin down both sides, with an H code containing a bar and an A code without one. For each it should check 1050 to 1060 as up, 1060 to 1050 as down, and 1050 to 1050 as no direction with the flag false. It should then check a null previous price and a move to or from 0 as no direction with the flag true. A further case should merge a rising A side with a falling H side and expect both directions to survive without being swapped. A last one should clear one side's flag and confirm that only that side's direction is reset.

@@ -57,6 +57,21 @@
 	 */
 	private boolean isHSChanged;
 	private boolean isHKChanged;
+
+	/**
+	 * Directions of the last price move. The numbers follow hsColor and hkColor (1 涨 ，2 跌), but
+	 * those describe the rate while these compare against the previous price.
+	 */
+	public static final int TICK_NONE = 0;
+	public static final int TICK_UP = 1;
+	public static final int TICK_DOWN = 2;
+
+	/**
+	 * One of the TICK_ values; stays TICK_NONE when a side is flagged as changed only because it
+	 * had no previous price.
+	 */
+	private int hsTick = TICK_NONE;
+	private int hkTick = TICK_NONE;
 
 	public AHPremiumInfo() {
 
@@ -92,6 +107,7 @@
 				// Reached when there is no previous price or it differs, for example old 1050 and
 				// new 1060; an equal price leaves the flag false.
 				isHKChanged = true;
+				hkTick = tickOf(iCurNew, oldpvalue);
 			}
 		} else {// A股
 			setHSCodes(fullStockCode);
@@ -110,6 +126,7 @@
 			//设置更新状态
 			if (oldpvalue == null || iCurNew != oldpvalue) {
 				isHSChanged = true;
+				hsTick = tickOf(iCurNew, oldpvalue);
 			}
 		}
 	}
@@ -134,6 +151,7 @@
 		ahp.setHSYestPrice(hsa.getiHSYestPrice());
 		ahp.setHsRate(hsa.getHsRate());
 		ahp.setHSChanged(hsa.isHSChanged());
+		ahp.setHsTick(hsa.getHsTick());
 
 		ahp.setHKCodes(hkp.getHkFullCode());
 		ahp.setHkName(hkp.getHkName());
@@ -142,6 +160,7 @@
 		ahp.setHKYestPrice(hkp.getiHKYestPrice());
 		ahp.setHkRate(hkp.getHkRate());
 		ahp.setHKChanged(hkp.isHKChanged());
+		ahp.setHkTick(hkp.getHkTick());
 		// Requires a numeric ratio string, optionally with a percent sign, because setsRatio parses it with Double.valueOf.
 		ahp.setsRatio(sRatio);
 		
@@ -513,6 +532,10 @@
 
 	public void setHKChanged(boolean isHKChanged) {
 		this.isHKChanged = isHKChanged;
+		// An unchanged side has no direction.
+		if (!isHKChanged) {
+			hkTick = TICK_NONE;
+		}
 	}
 
 	public boolean isHKChanged() {
@@ -521,10 +544,55 @@
 
 	public void setHSChanged(boolean isHSChanged) {
 		this.isHSChanged = isHSChanged;
+		// An unchanged side has no direction.
+		if (!isHSChanged) {
+			hsTick = TICK_NONE;
+		}
 	}
 
 	public boolean isHSChanged() {
 		return isHSChanged;
+	}
+
+	/**
+	 * @return TICK_UP, TICK_DOWN or TICK_NONE for the last move of the A price
+	 */
+	public int getHsTick() {
+		return hsTick;
+	}
+
+	public void setHsTick(int hsTick) {
+		this.hsTick = hsTick;
+	}
+
+	/**
+	 * @return TICK_UP, TICK_DOWN or TICK_NONE for the last move of the H price
+	 */
+	public int getHkTick() {
+		return hkTick;
+	}
+
+	public void setHkTick(int hkTick) {
+		this.hkTick = hkTick;
+	}
+
+	/**
+	 * Compares two raw prices of the same side, e.g. old 1050 and new 1060 give TICK_UP.
+	 */
+	private static int tickOf(int newPrice, Integer oldPrice) {
+		if (oldPrice == null)
+			return TICK_NONE;
+
+		// A zero price means there is no quote (e.g. suspended), so moving to or from it is
+		// neither a rise nor a fall.
+		if (newPrice == 0 || oldPrice == 0)
+			return TICK_NONE;
+
+		if (newPrice > oldPrice)
+			return TICK_UP;
+		if (newPrice < oldPrice)
+			return TICK_DOWN;
+		return TICK_NONE;
 	}
 
 	public String getDataAt(int id) {
